checkClockTime3 and checkClockTime4 can print a message that contradicts the clock: if the time steps backwards partway through the check, they may still report that time is moving forward. Each call should reach its verdict from one consistent comparison with the starting time, so the message can be trusted. The three texts stay the same, though "Time stood still!" may appear slightly more often.

Both methods store one reading of System.currentTimeMillis in start and then sort the outcome into three cases: earlier, equal, or later. The trouble is that the if and the else-if each take their own fresh reading. The final else is meant to stand for "later than start", but it really means that one reading was not earlier and a different reading was not equal. Those two facts together do not establish that time advanced, because currentTimeMillis follows the wall clock and the wall clock may be adjusted at any point.

Take start as 1000, a second reading of 1000 and a third of 998. At present the first test, 1000 < 1000, is false, and the second, 998 == 1000, is also false, so the method prints "Ok, time still moving forward" although its last reading lies behind start. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the two values compared. A backward step that lands before that reading, say 998, gives "Time travelling, woo hoo!" as it should.

The remedy is to take the later reading once, into a local named now, and let both conditions test it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. I could instead add a third explicit comparison in the else branch, but with another fresh reading that would only move the gap along. Switching to System.nanoTime would avoid wall clock adjustments, but it would also defeat the purpose of the first message, which exists precisely to notice the clock going backwards.

One ordinary outcome shifts, and I accept it. With start 1000, a second reading of 1000 and a third of 1001, today's code prints the "Ok" message; the comment in checkClockTime3 even describes this case. Afterwards the reading of 1000 settles it and "Time stood still!" is printed. That comment becomes false, as does the one speaking of up to three clock reads, so both need rewording along with the logic. The comment in checkClockTime4 says it makes the same comparison as checkClockTime3, so the two should change together to keep that true. Other checks in the class that use this comparison probably deserve the same look, but I keep this step to these two methods.

The XOR with 100 or 44 still happens before any clock reading, so the field changes exactly as before whichever message prints. A plain test can capture System.out and confirm that each call prints exactly one of the three texts. Pinning down the backward step deterministically would need a controllable clock, which these methods do not offer, and I would not add one just for this; the guarantee is easy to verify by reading, since both conditions share the same two locals.

@@ -36,21 +36,21 @@
 
     void checkClockTime3() {
         accumulator ^= 100;
-        // start is the first of up to three clock reads; the if and the else-if each call
-        // currentTimeMillis again, so the two comparisons can see different later times.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice. Both comparisons test the same later read, now, so
+        // the three branches cover earlier, equal and later without overlap or gap.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, which currentTimeMillis
         // permits because it follows system time adjustments.
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
-            // The read tested here is taken after the first comparison, so with start 1000, a
-            // first read of 1000 and this read of 1001, neither this branch nor the first one
-            // fires and the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once at least one millisecond has passed since start, e.g. start
-            // 1000 and a later read of 1003.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads gave the same millisecond, e.g. start 1000 and now 1000; a clock change
+            // after the second read cannot alter the message.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, the usual outcome once at least one
+            // millisecond passes between the reads, e.g. start 1000 and now 1003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,9 +60,10 @@
         // the field changes whichever message prints.
         accumulator ^= 44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
